On the return-car detail screen, the return contact's call row and the call icon read the phone number from different places. The row is shown or hidden according to the loaded order detail. Tapping the icon, and the permission result that follows, use the summary item passed in the intent.

When the summary has no number but the detail does, the row is visible and tapping it does nothing. When the two numbers differ, the screen dials the summary's number, not the one the loaded order holds.

The row and the call should agree. They should prefer the loaded detail's number and fall back to the summary's.

The screen has two sources for the return contact's phone. The `BeanOrderItem` arrives under the "info" extra. The `BeanOrderDetail` arrives later through `setOrderInfo`. `initDatas` decides whether `linCall` is visible by checking `detail.order.backUserPhone`. The `R.id.iv_call` branch of `click` checks `orderItem.backUserPhone` and passes that to `ConfigureUtils.requestPermission`. When the permission comes back with `callType == 1`, `onRequestPermissionsResult` dials `orderItem.backUserPhone` again. The existing comment in `initDatas` already admits the mismatch: it notes that the row is hidden based on the loaded detail "although the call icon's handler checks the intent's order item instead".

That split gives two wrong outcomes.

In the first, the summary carries an empty phone and the loaded detail carries a number, call it P. Today the row is visible because the detail has P. Tapping the icon finds `orderItem.backUserPhone` empty, so nothing happens: no permission request and no toast. The user sees a contact button that is dead.

In the second, the summary holds an older number Q and the detail holds P. Today the permission request and the eventual call both use Q. The full detail was fetched precisely because the summary is incomplete, so the detail is the more authoritative record.

The reverse case also exists. The detail has no phone and the summary has Q. Today the row is hidden, even though the handler could have dialled Q.

The fix is to resolve the number in one place and use it everywhere the return contact is involved. I will write a small private helper. It returns the detail's `backUserPhone` when `detail` and `detail.order` exist and the phone is non-empty. Otherwise it returns the summary's phone when `orderItem` exists and has one. Otherwise it returns null. `initDatas` uses the helper for the `linCall` visibility test, and the `iv_call` branch uses it to decide whether to request the permission at all. With this, the row is shown exactly when tapping it will lead to a call.

I considered two simpler approaches. Copying `detail.order.backUserPhone` into `orderItem` inside `setOrderInfo` would silently overwrite the intent's data. It would also lose the summary's number whenever the detail comes back with an empty field. Switching the handler to read only from `detail` would break taps made before the detail loads, when `detail` is still null. The fallback order in a helper covers both situations without mutating either bean.

The permission flow needs one more piece. `onRequestPermissionsResult` runs after the user answers the system dialog. If it re-resolved the number at that point, a detail arriving in between could make it dial a different number from the one passed to `requestPermission`. So the `iv_call` branch stores the resolved number in a new private field next to `callType`, just after it sets `callType = 1` and before it requests the permission. The `callType == 1` branch of the permission result then dials that stored number. The `callType == 0` hotline path and the "4000000000" literal stay as they are, and so does the denial toast.

Several edge cases need care. Before any detail loads, the helper falls back to the summary, so a tap still works when the summary has a number. If the screen was opened without the "info" extra, `orderItem` is null. The helper checks for that and returns null, and the branch does nothing, which is no worse than today. A detail whose `order` is null would already break `initDatas`, which dereferences `detail.order` on its first line. Still, the helper tolerates that case on its own because the click path can run at any time.

The `phone` local in the switch sits alongside `cm` in the same switch scope. The names differ, so there is no clash.

Two comments become false and must be rewritten. The one above the `iv_call` branch says the icon does nothing when the intent's order item has no phone. The one above the visibility check says the handler checks the intent's item instead. Both will describe the shared resolution. The field comment for the new stored number explains that it belongs to `callType` 1.

A test should pin down four combinations:
- Summary empty and detail P: the row is visible and the permission request and call use P.
- Summary Q and detail P: P is used.
- Summary Q and detail empty: the row is visible and Q is used.
- Both empty: the row is gone and tapping requests nothing.

A further test should check that the number dialled after the permission result is the one captured at tap time, even if `setOrderInfo` delivers a different detail in between.

Callers are unaffected. The list screen starts this activity with an intent and the same "info" extra, and the trip-faults test only refers to the class. No public name, extra key or contract method changes.

@@ -214,11 +214,15 @@
                 toast("复制成功");
                 break;
             case R.id.iv_call:
-                // The contact icon does nothing when the intent's order item has no return phone,
-                // so callType is set to 1 only when there is a number to dial later.
-                if (!TextUtils.isEmpty(orderItem.backUserPhone)) {
+                // The contact icon does nothing when neither the loaded detail nor the intent's
+                // order item has a return phone, so callType is set to 1 only when there is a
+                // number to dial later. The number is remembered here so the permission result
+                // dials the same one that was requested, even if the detail changes meanwhile.
+                String phone = backUserPhone();
+                if (!TextUtils.isEmpty(phone)) {
                     callType = 1;
-                    ConfigureUtils.requestPermission(this, orderItem.backUserPhone);
+                    callPhone = phone;
+                    ConfigureUtils.requestPermission(this, phone);
                 }
                 break;
             case R.id.iv_chat:
@@ -311,9 +315,9 @@
         tvTime1.setText("周" + ConfigureUtils.up(ConfigureUtils.dayForWeek(orderItem.arriveTime)) + ConfigureUtils.forTime16(orderItem.arriveTime));
         tvTime2.setText("周" + ConfigureUtils.up(ConfigureUtils.dayForWeek(orderItem.backApplyTime)) + ConfigureUtils.forTime16(orderItem.backApplyTime));
         tvAddress.setText(" " + detail.order.backAddress);
-        // The call row is hidden when the loaded detail has no return phone, although the call
-        // icon's handler checks the intent's order item instead.
-        if (TextUtils.isEmpty(detail.order.backUserPhone)) {
+        // The call row is shown whenever a return phone is known, taken from the loaded detail
+        // or, failing that, from the intent's order item, matching what the call icon dials.
+        if (TextUtils.isEmpty(backUserPhone())) {
             linCall.setVisibility(View.GONE);
         } else {
             linCall.setVisibility(View.VISIBLE);
@@ -322,6 +326,20 @@
         tvZq.setText(detail.order.duration + "天");
         tvZq2.setText(detail.order.duration + "");
         tvAllMoney.setText(detail.order.totalAmount);
+    }
+
+    /**
+     * Number of the return contact: the loaded detail's phone when it has one, otherwise the
+     * phone from the intent's order item, or null when neither supplies a number.
+     */
+    private String backUserPhone() {
+        if (detail != null && detail.order != null && !TextUtils.isEmpty(detail.order.backUserPhone)) {
+            return detail.order.backUserPhone;
+        }
+        if (orderItem != null && !TextUtils.isEmpty(orderItem.backUserPhone)) {
+            return orderItem.backUserPhone;
+        }
+        return null;
     }
 
     private void showOrderProgress() {
@@ -369,6 +387,8 @@
 
     // 0: service hotline, 1: the return contact's phone
     private int callType;
+    // Return contact number resolved when the call icon was tapped; dialled for callType 1.
+    private String callPhone;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -379,8 +399,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (callType == 0) {
                         ConfigureUtils.callPhone(this, "4000000000");
-                    } else if (callType == 1) {
-                        ConfigureUtils.callPhone(this, orderItem.backUserPhone);
+                    } else if (callType == 1 && !TextUtils.isEmpty(callPhone)) {
+                        ConfigureUtils.callPhone(this, callPhone);
                     }
                 } else {
                     Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
